Once the agreement hint popup is shown, callers cannot hide it again, for example after the user ticks the box or when the screen changes state. If the view leaves its window while the popup is up, the popup stays tied to a window that is gone. Callers need a way to close it, and it should close on its own when the view is detached.

Today `showPopup` builds the `PopupWindow` on its first call and then shows it with `showAtLocation`, using `checkBox` as the window-token anchor. The class keeps `popupWindow` private and offers nothing that closes it. Outside touches can dismiss it because of the background drawable and `setOutsideTouchable(true)`, but that only helps if the user touches elsewhere. A screen that shows the hint when someone presses a button without agreeing has no clean way to take it away once `isChecked` becomes true. When the activity finishes or the view is removed while the popup is up, the popup outlives its anchor, and Android reports that as a leaked window.

I want to add a public `dismissPopup` that hides the popup only if it exists and is showing. I also want to override `onDetachedFromWindow` so it calls `dismissPopup` before `super`. I considered dismissing from the lead span's click handler. But box taps go through `AgreementBoxClickListener`, which lives in another class, so that would cover only one of the two tap paths. One public method that callers and the detach hook both use keeps the behaviour in one place. It also leaves the listener untouched.

Edge cases: `dismissPopup` before any `showPopup` finds `popupWindow` null and does nothing. Calling it twice, or after an outside touch already closed the popup, finds `isShowing()` false and does nothing. After a dismiss, a later `showPopup` reuses the same cached window and shows it again, so the lazy build stays as it is. The header comment names `showPopup` as the caller hook, so it should also mention the new way to hide the popup and the automatic close on detach.

Examples. A caller shows the hint, then the user ticks the box. Today the hint stays until an outside touch. With the change, the caller calls `dismissPopup` and the hint goes away. If the activity finishes with the hint up, today the popup is never dismissed. With the change, detaching the view closes it first. A test should check that `dismissPopup` with no popup is harmless, and that after `showPopup` then `dismissPopup` the popup is no longer showing.

@@ -4,7 +4,8 @@
  * check box an AgreementBoxClickListener, and builds a SpannableString from the agreement format
  * string with both names inserted. Tapping the lead text clicks the box, and tapping either name
  * opens its web page through WebLoader. Callers read consent with isChecked and can call showPopup
- * to point at the box.
+ * to point at the box and dismissPopup to hide it again; the popup also closes when this view
+ * leaves its window.
  */
 package com.ys7.enterprise.ui.widget;
 
@@ -178,4 +179,22 @@
         popupWindow.showAtLocation(checkBox, Gravity.TOP | Gravity.LEFT,
                 x + ViewUtil.dp2px(context, 19.0F), y - ViewUtil.dp2px(context, 10.0F));
     }
+
+    /**
+     * Hides the hint popup if it is on screen, for example once the box has been checked. Safe to
+     * call before showPopup or more than once; a later showPopup reuses the same popup.
+     */
+    public void dismissPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor leaves the window would leak that window, so it is
+        // closed together with this view.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
